When an invoice amount cannot be converted, the setters for the gross, net, VAT, per-employee and net-value amounts all put the same generic text into the shared message slot. The caller uses one message array for all of these fields, so the user cannot tell which field held the bad value or what the value was. A later failure also silently replaces an earlier one. The message should name the field and the rejected value, and it should keep every failure from the same invoice. The invoice can then be corrected in one pass instead of by trial.

Today each of the five amount setters (setBruttoType1, setNettoType1, setKwotaNaPracownika, setVatType1, setWartoscNetto) converts its string with StringConverting.StringToDecimal inside a try. In the catch it fetches the comment text for "m_sivt_001", assigns it to sMessage[0] and logs the exception message. The value returned on failure has no amount set. The text written is the same in all five catches. Nothing in it says which amount failed or what the input was.

The calling code in the invoice web-service class passes one array, sTMessage, to all five setters. It also passes it to setWartoscNetto once per position (wartoscNetto[j]). So if the gross amount fails and later a VAT amount fails, the second assignment overwrites the first with identical text. Whoever reads sTMessage[0] afterwards sees one generic message and has to guess which of up to a handful of fields, or which position, was wrong. That is the gap I want to close.

I want the message to carry the field name and the rejected string, and I want messages to accumulate rather than overwrite. I'll add one private static helper next to the logger that builds the text and writes it into sMessage[0]. It starts from CommentsMethods.getComments("m_sivt_001"), the same source as today, and adds " (" + field + ": " + value + ")". If sMessage[0] already holds non-empty text, it appends the new part after "; ". Otherwise it assigns it. Each catch then calls this helper with its own label and its own input, and keeps the existing log.error line.

I use a helper rather than inlining the append logic in five catches because the five blocks are already copies of each other. A sixth variation spread over five places would be easy to get wrong in one of them. I also keep the message in the existing String[] slot instead of changing the signature to return a list or throw. Callers rely on the current signatures and on the setters never throwing, and the callers compile unchanged this way.

The labels follow the field names the setters already use in their debug lines: "KwotaBrutto", "KwotaNetto", "KwotaVAT", "WartoscNetto". setKwotaNaPracownika is an exception. Its parameter is named sKwotaNetto and it logs "KwotaNetto", but it fills the per-employee amount. Labelling it "KwotaNetto" would point the user at the wrong field, so I label it "KwotaNaPracownika". I leave its debug line alone, since that is outside this task.

Take an example where the caller's sTMessage[0] starts out null, which is probably how it is prepared. KwotaBrutto is "abc" and KwotaVAT is "xyz", both values the converter presumably rejects. Today sTMessage[0] ends up as just the m_sivt_001 text, written once per failing call. With the new helper it becomes the m_sivt_001 text followed by " (KwotaBrutto: abc); " and then the m_sivt_001 text again with " (KwotaVAT: xyz)". It also gains a part with " (KwotaNaPracownika: abc)", because the caller passes KwotaBrutto to setKwotaNaPracownika too. If only one net-value position fails, say with "1x", the message is the m_sivt_001 text followed by " (WartoscNetto: 1x)".

For edge cases: a null input string will print as "null" inside the parentheses. That still tells the user the field was empty, which is more than today. The helper treats both null and "" in sMessage[0] as "no message yet", so a caller that pre-fills the slot with an empty string still gets a clean first message without a leading "; ". One change is visible to callers: the text in sMessage[0] is longer than before, and it now collects several failures instead of holding only the last. Callers that only test whether the slot is non-null behave as before. Any caller that compares the text exactly would need checking, but that seems unlikely for a user-facing comment.

The array still has to have at least one element, exactly as today. The helper indexes sMessage[0] the same way the old catch did. The trailing sMessage = null lines stay. They only clear the local parameter and do not touch what the caller sees. The returned value objects are unchanged on both success and failure.

The comment above setBruttoType1 says the "m_sivt_001" text goes into sMessage[0]. That is no longer the whole story, so I'll rewrite it to say the text with field and value is added to sMessage[0], following any message already there. The other setters say "Same error contract as setBruttoType1", and that stays true once the brutto comment is updated. setIloscTypeFaktury has no try block and still lets conversion failures propagate. I'm not changing that here.

A test should call setBruttoType1 with a one-element array holding null and an unparsable string, and check that sMessage[0] contains "KwotaBrutto" and the input. It should then call setVatType1 with the same array and a second bad string, and check that both field names are present, joined by "; ". It should also confirm that a valid amount leaves an earlier message untouched and that the returned object carries the parsed BigDecimal.

@@ -26,12 +26,28 @@
 	
 	private static Logger log = Logger.getLogger( SAPInterfaceVariableFaktura.class);
 	
+	// Adds the "m_sivt_001" text with the field name and the rejected value to sMessage[0].
+	// A message already there is kept and the new one follows it after "; ".
+	private static void dodajKomunikatKwoty( String[] sMessage, String sPole, String sWartosc )
+	{
+		String sTemp = CommentsMethods.getComments( "m_sivt_001" ) + " (" + sPole + ": " + sWartosc + ")";
+		if ( sMessage[0] != null && !sMessage[0].equals("") )
+		{
+			sMessage[0] = sMessage[0] + "; " + sTemp;
+		}
+		else
+		{
+			sMessage[0] = sTemp;
+		}
+	}
+	
 	//kwota brutto
 	public static KwotaBrutto_type1 setBruttoType1( String[] sMessage, String sKwotaBrutto){
 		log.debug("KwotaBrutto: "+sKwotaBrutto);
 		
-		// On a parse failure, text "m_sivt_001" goes into sMessage[0], which must exist, and the
-		// value is returned with no amount set.
+		// On a parse failure, text "m_sivt_001" with the field name and the rejected value is added
+		// to sMessage[0], which must exist, after any message already there, and the value is
+		// returned with no amount set.
 		KwotaBrutto_type1 value = new KwotaBrutto_type1();
 		
 		try{
@@ -41,8 +57,7 @@
 	        value.setKwotaBrutto_type0( bigDecimal );
 		}
 		catch (Exception e){
-			String sTemp = CommentsMethods.getComments( "m_sivt_001" );
-			sMessage[0] = sTemp;
+			dodajKomunikatKwoty( sMessage, "KwotaBrutto", sKwotaBrutto );
 			log.error( e.getMessage() );
 		}		
 		// This changes only the local parameter. The caller's array keeps any message written to
@@ -65,8 +80,7 @@
 	        value.setKwotaNetto_type0( bigDecimal );
 		}
 		catch (Exception e){
-			String sTemp = CommentsMethods.getComments( "m_sivt_001" );
-			sMessage[0] = sTemp;
+			dodajKomunikatKwoty( sMessage, "KwotaNetto", sKwotaNetto );
 			log.error( e.getMessage() );
 		}
 		sMessage = null;
@@ -88,8 +102,7 @@
 		}
 		catch (Exception e)
 		{
-			String sTemp = CommentsMethods.getComments( "m_sivt_001" );
-			sMessage[0] = sTemp;
+			dodajKomunikatKwoty( sMessage, "KwotaNaPracownika", sKwotaNetto );
 			log.error( e.getMessage() );
 		}
 		sMessage = null;
@@ -110,8 +123,7 @@
 	        value.setKwotaVAT_type0( bigDecimal );
 		}
 		catch (Exception e){
-			String sTemp = CommentsMethods.getComments( "m_sivt_001" );
-			sMessage[0] = sTemp;
+			dodajKomunikatKwoty( sMessage, "KwotaVAT", sKwotaVAT );
 			log.error( e.getMessage() );
 		}
 		
@@ -130,8 +142,7 @@
 	        value.setWart_netto_type2( bigDecimal );
 		}
 		catch (Exception e){
-			String sTemp = CommentsMethods.getComments( "m_sivt_001" );
-			sMessage[0] = sTemp;
+			dodajKomunikatKwoty( sMessage, "WartoscNetto", sWartoscNetto );
 			log.error( e.getMessage() );
 		}
 
